Every device in the drawing should be able to turn its state into a show list and a hide list. Today that works only for devices that consume, or that both produce and consume. The inverter, which only produces, and the plain device, which has no flow at all, have layer names but no way to resolve them, so callers must assemble the lists by hand and can forget to hide a stale flow. Please cover both kinds, treating an unknown flow state as standby. Results for the existing kinds, including list order, must stay the same.

The header comment promises a simple contract: callers pick a device value, pass its state and apply both returned lists. It also says that two resolve functions do the merging. There are four device types, though: PlainDevice, ProducingDevice, ConsumingDevice and ProducingConsumingDevice. resolveConsumer accepts only a ConsumingDevice, and resolveProducerConsumer takes the type with both flow sets. For the other two types the contract is not met, because nothing accepts them.

The two values affected are inverterPvLayers, a ProducingDevice, and vitocalDevice, a PlainDevice. The section updater works around this by concatenating the inverter's two lists itself and by building the show and hide pair for both devices itself. That puts the rule for these devices in calling code, while the same rule for every other device lives in this object.

The risk of doing this by hand is easy to see. The drawing keeps whatever visibility a layer last had, or at least that is probably how it behaves, since each result carries an explicit toHide list. A caller that shows the static layers when production stops must therefore also remember to hide the producing layers. If it forgets, an active flow can remain on screen. The existing functions avoid this by always returning the inactive flow in toHide.

So I want one resolve function per kind of device. resolveProducer takes a ProducingDevice, its visibility and whether it is producing. resolvePlain takes a PlainDevice and its visibility only. Both return the existing Layers pair, so a caller applies their results exactly as it applies the others. I also mark both with @JvmStatic, like resolveProducerConsumer, because the current callers are Java classes and should not have to go through INSTANCE.

The state parameter of resolveProducer needs some thought. PowerProducerConsumer is already available here, but its Consuming value has no meaning for a device without a consuming set, and I would have to invent a result for it. PowerConsumer has the wrong direction altogether. There may well be a matching producer type next to those two, but I should not assume its name or its values. A producer has only two states that matter to the drawing, so a Boolean says exactly enough.

I make that Boolean nullable. In resolveConsumer the branch for PowerConsumer.Standby also handles null, so a missing reading shows the static layers and hides the flow. The producer should follow the same convention, otherwise callers would need a special case for one device. With a when over false, null and true, the compiler checks that all three cases are covered. A Java caller can still pass a primitive boolean, which is boxed at the call.

The second part of the work is the hidden case. Each existing function spells out the full list of layers in its else branch: static plus consuming for one, static plus producing plus consuming for the other. Two more functions would repeat that pattern twice more. Which layers belong to a device is really a property of the device type, so I want each type to answer it once. A small DrawingDevice interface with deviceLayers and allLayers does that, and the else branches then read allLayers.

I considered a single resolve function that accepts any DrawingDevice together with some general state. It would look uniform, but it would have to accept combinations that make no sense, such as a plain device that is producing. It would also put a new entry point beside two functions that callers already use with precise types. Keeping separate functions lets the compiler reject a wrong pairing, so the interface carries only what all four types truly share.

The order inside allLayers matters. Layers is a data class holding lists, so two results are equal only if their names come in the same order. For ProducingConsumingDevice I therefore keep static, then producing, then consuming, which is the order in the present else branch. For ConsumingDevice it is static, then consuming. I compute allLayers in a getter in the class body, so it takes no part in the generated equals, hashCode or constructors, and existing construction with positional arguments keeps working.

A consumer example shows that the existing behaviour holds. Take a ConsumingDevice with deviceLayers of "car" and consumingLayers of "toCar", and resolve it with visible set to false and PowerConsumer.Consuming. The present else branch builds toHide as "car", "toCar" and leaves toShow empty. After the change, allLayers yields "car", "toCar" in the same order, so the result is an equal Layers value. The visible branches are not touched.

For the producer, take a ProducingDevice with deviceLayers of "pv" and producingLayers of "fromPv". Today there is no call to make, and the caller has to work out the pair. With resolveProducer, visible and producing gives toShow of "pv", "fromPv" and an empty toHide. Visible with false or null gives toShow of "pv" and toHide of "fromPv". Not visible gives an empty toShow and toHide of "pv", "fromPv", even if the producing argument is still true.

The plain device is the simplest case. With a single layer "heater", resolvePlain returns it in toShow when visible and in toHide when not, with the other list empty. The function is almost trivial, but it closes the gap in the contract: a caller no longer needs to know that this kind has no flow sets, or which of the two lists gets the names. Its allLayers is just deviceLayers, so there is no extra list to build.

Some comments have to change too. The header speaks of two resolve functions, which becomes false, so I reword it to say that each kind of device has one. The comments on inverterPvLayers and vitocalDevice should point to the function that takes them, because those are the values a reader is most likely to look up without knowing what to do with them. The comment on Layers about the hidden case stays correct, since all four functions fill only toHide there.

Tests should pin down the three visible producer states, with null equal to false, the hidden producer while it is still producing, and both plain cases. The existing assertions for the consumer and the battery should pass unchanged, and they already compare whole Layers values, so they guard the order. Moving the section updater to the new functions is a separate step. Whoever does it should check which states that code shows the inverter flow in today, because the result for standby may differ from its manual list.

@@ -1,8 +1,9 @@
 /*
  * Works out which named layers of a power-flow drawing to show and which to hide for each device,
  * from whether the device is visible and its current flow state. Each device value splits its
- * layer names into a static set and one set per flow direction. The two resolve functions merge
- * these sets into a Layers pair, and the fixed device values in the object supply the names.
+ * layer names into a static set and one set per flow direction that the device has. Each kind of
+ * device has its own resolve function, which merges these sets into a Layers pair, and the fixed
+ * device values in the object supply the names.
  * Callers pick a device value, pass its state and apply both returned lists.
  */
 package unnamed
@@ -10,14 +11,44 @@
 import com.zenbetor.vicare.screen.analysis.cockpit.power.PowerConsumer
 import com.zenbetor.vicare.screen.analysis.cockpit.power.PowerProducerConsumer
 
-data class PlainDevice(val deviceLayers: List<String>)
-data class ProducingDevice(val deviceLayers: List<String>, val producingLayers: List<String>)
-data class ConsumingDevice(val deviceLayers: List<String>, val consumingLayers: List<String>)
+/**
+ * A device in the drawing. deviceLayers are its static layers, shown whenever it is visible.
+ * allLayers adds the flow layers of every direction and is what an invisible device hides.
+ */
+interface DrawingDevice {
+    val deviceLayers: List<String>
+    val allLayers: List<String>
+}
+
+data class PlainDevice(override val deviceLayers: List<String>) : DrawingDevice {
+    override val allLayers: List<String>
+        get() = deviceLayers
+}
+
+data class ProducingDevice(
+    override val deviceLayers: List<String>,
+    val producingLayers: List<String>
+) : DrawingDevice {
+    override val allLayers: List<String>
+        get() = deviceLayers + producingLayers
+}
+
+data class ConsumingDevice(
+    override val deviceLayers: List<String>,
+    val consumingLayers: List<String>
+) : DrawingDevice {
+    override val allLayers: List<String>
+        get() = deviceLayers + consumingLayers
+}
+
 data class ProducingConsumingDevice(
-    val deviceLayers: List<String>,
+    override val deviceLayers: List<String>,
     val producingLayers: List<String>,
     val consumingLayers: List<String>
-)
+) : DrawingDevice {
+    override val allLayers: List<String>
+        get() = deviceLayers + producingLayers + consumingLayers
+}
 
 /**
  * Both lists default to empty, so the hidden case fills only toHide and returns an empty toShow.
@@ -41,7 +72,7 @@
                 PowerConsumer.Standby, null -> Layers(consumingDevice.deviceLayers, consumingDevice.consumingLayers)
                 PowerConsumer.Consuming -> Layers(consumingDevice.deviceLayers + consumingDevice.consumingLayers)
             }
-        } else Layers(toHide = consumingDevice.deviceLayers + consumingDevice.consumingLayers)
+        } else Layers(toHide = consumingDevice.allLayers)
 
     // Shows the flow layers matching the current direction and hides the opposite one.
     @JvmStatic
@@ -62,7 +93,35 @@
                 PowerProducerConsumer.Consuming -> Layers(device.deviceLayers + device.consumingLayers, device.producingLayers)
                 PowerProducerConsumer.Producing -> Layers(device.deviceLayers + device.producingLayers, device.consumingLayers)
             }
-        } else Layers(toHide = device.deviceLayers + device.producingLayers + device.consumingLayers)
+        } else Layers(toHide = device.allLayers)
+
+    // A producer only feeds the hub, so its flow is either active or not. There is no direction to
+    // choose and no opposite set to hide.
+    @JvmStatic
+    fun resolveProducer(
+        producingDevice: ProducingDevice,
+        visible: Boolean,
+        producing: Boolean?
+    ): Layers =
+        if (visible) {
+            // A null state counts as standby, as it does for the other devices. For example,
+            // inverterPvLayers with true shows all five names and hides none, while false or null
+            // shows its two device layers and hides its three flow layers.
+            when (producing) {
+                false, null -> Layers(producingDevice.deviceLayers, producingDevice.producingLayers)
+                true -> Layers(producingDevice.allLayers)
+            }
+        } else Layers(toHide = producingDevice.allLayers)
+
+    // A plain device has no flow, so only its visibility decides which list gets its layers.
+    @JvmStatic
+    fun resolvePlain(
+        plainDevice: PlainDevice,
+        visible: Boolean
+    ): Layers =
+        if (visible) {
+            Layers(plainDevice.deviceLayers)
+        } else Layers(toHide = plainDevice.allLayers)
 
     /**
      * These strings are matched as layer names, so they have to agree with the drawing exactly,
@@ -83,7 +142,8 @@
 
     /**
      * Only the producing set holds the active flow layers toward the hub here, and this device has
-     * no consuming set.
+     * no consuming set. Pass it to resolveProducer, which takes an on/off flow instead of a
+     * direction.
      */
     val inverterPvLayers = ProducingDevice(
         deviceLayers = listOf(
@@ -127,7 +187,8 @@
     )
 
     /**
-     * Unlike vitocalLayers, this value has one static layer and no flow sets.
+     * Unlike vitocalLayers, this value has one static layer and no flow sets. Pass it to
+     * resolvePlain, which needs only the visibility.
      */
     val vitocalDevice = PlainDevice(
         deviceLayers = listOf(
